The event-bus test checks the splash's finish count only once, after both events are posted. A splash that never closed itself on start but was closed by event 1 also ends at a count of one, so the test passes while the behaviour it claims to rule out happens. The splash's own closing should be confirmed before any event is sent, and each event should then be shown to leave that count unchanged.

In eventOneClosesEveryScreenButTheSplash the splash is a CountingSplash, which counts calls to finish. The test builds it together with MainActivity and WashTipActivity, posts event 2 and then event 1, and at the very end asserts that splash.finishes equals 1. Its comment reads that single finish as the splash closing itself on start. But the count is read only after both events, so it cannot tell where that one finish came from. If the splash stopped finishing itself in setup and event 1 did reach it, the count would be 0 before the events and 1 after. The assertion would still pass even though the event closed the splash, which is exactly what the test name says must not happen.

I want to pin the baseline down before any event is posted. Right after building the splash I assert that finishes is 1, which confirms the self-close on start, and I store that value. After event 2, and again after event 1, I assert that the count still equals the stored value. Just splitting the final check into two would not help as much, because it would only repeat the same ambiguous "equals one" after the fact. Comparing against a recorded baseline states the real claim directly: the events add no finish to the splash. I also mend the trailing comment, which would otherwise keep describing the old single check.

Some examples. A splash that self-closes and ignores both events gives 1 before the events and 1 after each one, so both the old and the new test pass. A splash that never self-closes but reacts to event 1 gives 0, then 0 after event 2, then 1 after event 1. The old test passes, while the new one fails at once on the baseline check. A splash that reacts to event 2 reaches 2 after that event. The new test fails right at the event-2 check instead of at the end, so the failure points at the event responsible.

No other check is loosened. The finishing assertions on main and tip stay as they are, and the stricter baseline matches what splashOpensTheMainScreenAndCloses already expects of the splash after setup.

@@ -69,6 +69,10 @@
     @Test
     public void eventOneClosesEveryScreenButTheSplash() {
         CountingSplash splash = Robolectric.buildActivity(CountingSplash.class).setup().get();
+        // The splash closes itself once on start; record that before any event is posted, so any
+        // later finish can only have come from the event bus.
+        assertEquals(1, splash.finishes);
+        int finishesBeforeEvents = splash.finishes;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseActivity tip = Robolectric.buildActivity(WashTipActivity.class).setup().get();
 
@@ -76,12 +80,13 @@
         tip.postEventBus(2, null);
         assertFalse(main.isFinishing());
         assertFalse(tip.isFinishing());
+        assertEquals(finishesBeforeEvents, splash.finishes);
 
         tip.postEventBus(1, null);
         assertTrue(main.isFinishing());
         assertTrue(tip.isFinishing());
-        // The one finish is the splash closing itself at start, so event 1 did not reach it.
-        assertEquals(1, splash.finishes); // its own, on start
+        // Event 1 adds no finish to the splash: the count still holds only its own closing on start.
+        assertEquals(finishesBeforeEvents, splash.finishes);
     }
 
     /**
